A subtitle download gives up on the first failure. One dropped connection or a momentary 503 from the server goes straight to the listener as an error, and the video plays without subtitles although a second request would probably succeed. Let whoever creates a subtitle downloader choose how many extra attempts it may make, with a short, growing pause between them. Only failures that may pass should be tried again; a 404 should still be reported at once. The listener should hear one final outcome, and cancelling must also end the waiting. Downloaders created as today must keep making a single attempt.

The download body makes one request inside a `try`. If `response.isSuccessful` is false, it closes the response and throws an `IOException` with the text "response code" and the status. If the connection breaks, `execute` or `copyTo` throws an `IOException` of its own. Either way control leaves the block for `catch (e: Exception)`, and nothing in between asks whether the failure is temporary.

That is a poor fit for subtitles. The file is normally small and cheap to request again, and a viewer on a mobile network can easily lose one request. OkHttp has some connection recovery of its own, but it does not generally repeat a call because of a 500 or 502, nor does it resume a body that breaks off halfway. So the decision to try again belongs here, where the whole transfer into `file` is known.

I make the number of extra attempts a constructor parameter, `maxRetries`, with a default of 0. `DownloadTask` creates both its interact and its subtitle downloader with `DownloadSrtImpl()`, and those calls still compile and still get one attempt. A parameter on `startSrt` is the obvious alternative, but that method overrides one from `DownloadSrtInterface`, so the option would either spread into the interface or become an overload that only some callers can reach. A constructor value also cannot change while a download is running.

The retry loop must cover the transfer and nothing else. If it wrapped the whole `try` body, it would also enclose `onDownloadSrtFinish`, and an `IOException` thrown by a listener could then cause a finished file to be downloaded again. So I move one request and its copy into `fetchToFile`, put the loop in `fetchWithRetry`, and leave both listener calls in the job. An exception from the finish callback still lands in the same `catch` as it does now.

`fetchToFile` returns a Boolean because the present code has a third outcome besides success and exception: a response without a body, reported as "response is null". I keep that text and that callback. This outcome is not retried, since it is not an `IOException` and nothing suggests that a repeat would help. On success the job sets `playPath` and calls the listener on the main dispatcher, as before.

Not every failure deserves another attempt. A 404 or 403 will almost certainly be the same a second later, so waiting only delays the error. I treat 408, 429 and everything from 500 to 599 as temporary, and any `IOException` that does not come from a status code as temporary too. To tell the two groups apart without parsing message text, I throw a small private `HttpStatusException` that carries the code. It extends `IOException` and builds the same "response code" message, so the text does not change.

Take a downloader with `maxRetries` set to 2 and a server that answers 503 once and then 200. The present code has no such setting: the first answer throws "response code 503" and the download is over. With the new code the first attempt throws the same exception, `isWorthRetrying` returns true for 503, the job waits 1 second, and the second attempt writes the file. The listener gets a single `onDownloadSrtFinish` and never learns of the 503.

Now take the same downloader and a server that answers 404. The present code throws "response code 404" after one request. The new code does exactly the same, because `isWorthRetrying` returns false and `fetchWithRetry` rethrows the exception immediately. If the server answers 503 every time, there are three requests with waits of 1 and 2 seconds between them, and the last exception, again "response code 503", reaches the `catch`.

Growing pauses matter because a server that is overloaded is not helped by immediate repeats. The wait starts at 1 second, doubles after each failed attempt and stops growing at 8 seconds. The upper bound also means that a large `maxRetries` cannot overflow the delay or produce absurdly long pauses. I do not read a `Retry-After` header; for a subtitle file that seems more machinery than the need justifies.

Cancellation has to keep working, because the header comment says that a new start or `cancelSrt` cancels the running job. I therefore wait with `delay` and not with `Thread.sleep`: `delay` throws `CancellationException` as soon as the job is cancelled. It does the same if the job was already cancelled when a blocking request failed, so a cancelled job never begins another attempt. The loop catches only `IOException`, so it does not swallow that signal. The outer `catch (e: Exception)` does receive it, but the `withContext` there throws again in a cancelled job before its block can run, so the listener hears nothing.

A broken transfer can leave part of a subtitle in `file`. Each attempt opens the file again with `file.outputStream()`, which truncates it, so a later success never appends to leftovers from an earlier one. If the last attempt also breaks off, the partial file stays on disk as it can today, and `playPath` is not updated because it is set only after a complete copy.

Time is the price of the option. The client is built once per download, and its `callTimeout` of 60 seconds applies to each call, so each attempt gets its own limit. With two retries and a server that never answers, the listener may wait up to 183 seconds: three calls of 60 seconds plus pauses of 1 and 2 seconds. That is a good reason to leave the default at 0 and let callers opt in. The comment in `buildOkHttpClient` should say that the limits apply per attempt.

Two smaller inputs need a defined answer. A negative `maxRetries` behaves like 0, because the loop gives up when `retriesLeft <= 0`; I document that and do not throw. A malformed URL makes `Request.Builder().url(url)` throw `IllegalArgumentException`, which the loop does not catch, so it goes straight to the outer `catch` without a pause. A local write error such as a full disk is an `IOException` and will be repeated, which is useless but harmless within the chosen count.

Tests should use a local mock server and count requests as well as callbacks. The important cases are 503 then 200 with one finish callback, 404 with exactly one request despite retries being allowed, a persistent 503 with `maxRetries + 1` requests and one error, and the default constructor making one request. One more should cancel during a pause and check that no further request and no callback follows. The waits probably run in real time, since the job uses the IO dispatcher, so one or two retries per test are enough.

@@ -3,7 +3,9 @@
  * the URL and type, then download gets a target file from getFilePath and launches a job on the IO
  * dispatcher that streams the response body into it, and switches to the main dispatcher for every
  * listener callback. downloadJob holds the running job so a new start or cancelSrt can cancel it,
- * and playPath keeps the last successful file for deleteStr.
+ * and playPath keeps the last successful file for deleteStr. When maxRetries is above 0, the same
+ * job repeats a request that failed for a passing reason, and the listener hears only the final
+ * outcome.
  */
 package com.elrelio.logic.sys.vodDownload
 
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class DownloadSrtImpl : CoroutineScope by MainScope(), DownloadSrtInterface {
+/**
+ * @param maxRetries extra attempts allowed after a failed one. 0, the default, reports the first
+ * failure at once; a negative value counts as 0.
+ */
+class DownloadSrtImpl(
+    private val maxRetries: Int = 0
+) : CoroutineScope by MainScope(), DownloadSrtInterface {
 
     private var listener: SrtDownloadListener? = null
 
@@ -78,24 +87,15 @@
             // Any branch that ends without a listener result falls through to the missing-url error
             target?.let { file ->
                 try {
-                    val request = Request.Builder().url(url).build()
-                    val client = buildOkHttpClient()
-                    val response = client.newCall(request).execute()
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("response code ${response.code}")
-                    }
-                    val inputStream: InputStream? = response.body?.byteStream()
-                    inputStream?.use { input ->
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
+                    if (fetchWithRetry(url, file)) {
                         withContext(Dispatchers.Main) {
                             playPath = file.path
                             listener?.onDownloadSrtFinish(srtType, file.path)
                         }
-                    } ?: withContext(Dispatchers.Main) {
-                        listener?.onDownloadSrtError(srtType, "response is null")
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            listener?.onDownloadSrtError(srtType, "response is null")
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -138,9 +138,61 @@
         return srtFile
     }
 
+    /**
+     * Repeats fetchToFile until it returns, fails for good or uses up maxRetries; the last
+     * exception is passed on. Cancelling the job also ends the wait between two attempts.
+     */
+    private suspend fun fetchWithRetry(url: String, file: File): Boolean {
+        val client = buildOkHttpClient()
+        var retriesLeft = maxRetries
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return fetchToFile(client, url, file)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !isWorthRetrying(e)) throw e
+            }
+            retriesLeft--
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to file, replacing what an earlier attempt left there.
+     * Returns false if the response has no body.
+     */
+    private fun fetchToFile(client: OkHttpClient, url: String, file: File): Boolean {
+        val request = Request.Builder().url(url).build()
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw HttpStatusException(response.code)
+        }
+        val inputStream: InputStream = response.body?.byteStream() ?: return false
+        inputStream.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return true
+    }
+
+    private fun isWorthRetrying(e: IOException): Boolean {
+        // Without a status code the connection or the transfer itself failed.
+        if (e !is HttpStatusException) return true
+        return when (e.code) {
+            408, 429, in 500..599 -> true
+
+            else -> false
+        }
+    }
+
+    private class HttpStatusException(val code: Int) : IOException("response code $code")
+
     private fun buildOkHttpClient(): OkHttpClient {
-        // Each download builds its own client, with a 60-second limit on the whole call and on
-        // each phase.
+        // Each download builds its own client and uses it for every attempt. The 60-second limits
+        // on the whole call and on each phase apply to each attempt separately.
         return OkHttpClient.Builder()
             .callTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -150,9 +202,14 @@
     }
 
     /**
-     * Type codes passed to startSrt; getFilePath maps 1 to interact and 2 to subtitle.
+     * Type codes passed to startSrt; getFilePath maps 1 to interact and 2 to subtitle. The private
+     * values set the pause between attempts, which doubles from the first delay up to the maximum.
      */
     companion object {
+
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        private const val MAX_RETRY_DELAY_MS = 8_000L
 
         /**
          * 互动字幕
